SignatureDialog can hand the user's choice to someone who did not ask for it. If the hosting activity implements OnMediaSelection, it replaces whatever listener was passed to sInstance, so a fragment that opened the dialog never hears the answer. After the system recreates the dialog, a different listener may answer, or none.

The choice should go to whoever opened the dialog, also after recreation when that is the activity, the parent fragment or a fragment in the same manager. Without a given listener, prefer the parent fragment over the activity. Dialog settings such as cancelable should survive recreation too.

The fault sits in onAttach. It tests the activity first, and if the activity implements OnMediaSelection, it assigns the activity to callback without looking at what the field already holds. The parent fragment is tried only in the else branch. A listener handed to sInstance is in the field by then, because the factory runs before the fragment is attached, so an implementing activity silently overwrites it.

Take a fragment F that implements OnMediaSelection, passes itself to sInstance and shows the dialog in its child manager, inside an activity A that implements the interface as well. Under the present lines callback is F before attachment and A afterwards, so the choice lands in A. With the new lines callback is not null and is not an Activity, so neither branch of onAttach touches it and it stays F.

The program has both kinds of opener. CPracticeFragment passes itself and uses its child fragment manager, while EPracticeActivity passes itself and uses its support fragment manager. Neither goes wrong as long as the hosts do not both listen. Whether the activity around CPracticeFragment also implements the interface still has to be checked, but the dialog should not depend on that. Both calls keep compiling and keep their listener.

Recreation is the second half of the problem. The listener lives in a field, and a fragment the system rebuilds starts with that field empty. Today onAttach then guesses from the hosts, and onSaveInstanceState only logs, so nothing tells the new instance who opened the old one. If a sibling fragment opened the dialog through a shared manager, it is forgotten: the activity answers if it listens, and otherwise possibly nobody does.

Reversing the two tests in onAttach would be the smallest change, but it is not enough. A parent-first order would still overwrite an explicitly passed activity whenever the dialog sits in the child manager of a listening fragment. Only a rule that respects a listener already present is right in both directions, so the host search becomes a fallback for an empty field. Inside that fallback I put the parent fragment before the activity, since the nearer host is the more likely opener.

That order is a visible difference for one kind of caller: someone who gives no listener while both the parent fragment and the activity implement the interface. Today the activity gets the choice; from now on the parent fragment does. If only one of them implements it, the same one is found as before, and if neither does, the field stays null.

Keeping a listener that is already present opens one trap. When a dialog survives inside a retained parent, the same instance can be attached a second time, to the successor of its old activity. The present code refreshes the field there as a side effect of always assigning. If I simply kept any non-null value, callback would point at a destroyed activity. So when the field holds an Activity and the activity being attached implements the interface, I take the one being attached.

For recreation the saved state needs only two facts. One is that an activity listens, stored as a boolean. The other is a reference to a listening fragment, written with putFragment and read with getFragment, which is the library's own way to name a fragment across a rebuild. A parent fragment needs no entry, because the parent-first search in onAttach finds its counterpart anyway. Storing the listener itself in the arguments is no option, since an activity or fragment cannot sensibly go into a Bundle.

putFragment refuses a fragment that belongs to a different manager, and the parent fragment of a dialog always does. I therefore compare the listener's manager with the dialog's own before writing. A listening fragment that has already been removed has no manager, so it fails the same comparison and is skipped. On the way back, getFragment gives null when the key is absent, and the instanceof test turns that into leaving the field alone.

The order of callbacks fits this. onAttach comes before onCreate, so a rebuilt dialog first gets the nearest host, and onCreate then corrects it from the saved state. As an example, A opens the dialog in the child manager of a listening fragment F. The state then holds true for the activity; after the rebuild onAttach picks the new F, and onCreate replaces it with the new A. Under the present lines nothing is saved and A is found only because it is always tried first. For a sibling S opening through the shared manager, with a silent activity, the present lines end with null, and the new ones end with the new S.

Some listeners cannot be brought back. A plain object, or a fragment that is neither the parent nor in the dialog's manager, has nothing the rebuilt dialog can look up. In that case the fallback from onAttach stands: an implementing host receives the choice, or nobody does. I prefer to keep this, which is close to what happens today, over inventing a registry, and the comment on sInstance should say so plainly.

onSaveInstanceState also omits the call to its superclass. DialogFragment uses that method to keep its own settings, such as style and whether the dialog is cancelable, and its onCreate reads them back. Now that the method does write state, leaving the superclass out would be a strange half measure, and a dialog that forgets being non-cancelable is the same sort of loss as one that forgets its opener. The log line stays as it is.

Several comments become false and need to follow: the one on the field, the one on sInstance saying onAttach is the only source after a rebuild, the one on onAttach saying the activity is used, and the remark that nothing is written into the Bundle. I leave the ClassCastException handler alone. The casts in that method are guarded by instanceof, so it has little to catch, but removing it has nothing to do with who receives the choice.

Tests should pin down the recipient in each arrangement: fragment opener under a listening activity, activity opener under a listening parent fragment, sibling opener, and no listener given with both hosts implementing. The first three should be run both directly and after recreating the activity, checking that the new instance is called and not the old one. One more should set cancelable to false, recreate, and expect it still to be false. A plain-object listener with no implementing host should give a null callback after recreation and no crash.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,15 +18,22 @@
 
 /**
  * Offers two choices, drawing a signature or picking from the gallery. The choice goes to the
- * OnMediaSelection callback and then the dialog dismisses itself.
+ * OnMediaSelection callback that opened the dialog, and then the dialog dismisses itself. The
+ * saved state notes who that was, so that a recreated dialog can answer to the same place.
  */
 public class SignatureDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "SignatureDialog";
 
     public static final String MEDIA_NO = "media_no";
-    /**
-     * This may be null, and onClick then reports nothing and only dismisses. It comes either from
-     * sInstance or, in onAttach, from an implementing activity or parent fragment.
+
+    // Keys of the saved state. They tell a recreated dialog who opened it.
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+    private static final String STATE_LISTENING_FRAGMENT = "listening_fragment";
+
+    /**
+     * This may be null, and onClick then reports nothing and only dismisses. It comes from
+     * sInstance or, if that gave none, from the nearest implementing host in onAttach. In a
+     * recreated dialog, onCreate puts back the activity or fragment noted in the saved state.
      */
     private OnMediaSelection callback;
 
@@ -41,8 +49,10 @@
     }
 
     /**
-     * The callback is held in a field, not in the arguments Bundle. So if the system recreates
-     * this fragment, the only source of a callback is onAttach.
+     * The callback is held in a field and goes before any host that implements the interface. If
+     * the system recreates this fragment, the field starts empty. The callback is found again
+     * when it is the activity, the parent fragment or a fragment of the same FragmentManager. Any
+     * other object is lost, and an implementing host, if there is one, takes its place.
      */
     public static SignatureDialog sInstance(OnMediaSelection callback) {
         SignatureDialog dialog = new SignatureDialog();
@@ -52,19 +62,19 @@
 
 
     /**
-     * Uses the activity as the OnMediaSelection callback if it implements that interface
+     * Settles who hears the choice. A callback given to sInstance is kept; without one, the
+     * nearest host that implements OnMediaSelection is used.
      * @param activity
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // attach the callback to the activity if the activity implements the OnMediaSelection interface
-            if (activity instanceof OnMediaSelection) {
+            if (callback instanceof Activity && activity instanceof OnMediaSelection) {
+                // A retained dialog can be attached again, to the successor of its activity.
                 callback = (OnMediaSelection) activity;
-            } else if (getParentFragment() instanceof OnMediaSelection) {
-                // Shown in a fragment's child manager: that fragment listens.
-                callback = (OnMediaSelection) getParentFragment();
+            } else if (callback == null) {
+                callback = findHostCallback(activity);
             }
         } catch (ClassCastException e) {
             Log.e(TAG, "The MainActivity should implement the OnNameSettedCallback interface");
@@ -79,6 +89,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCallback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks for a callback among the hosts of this dialog, the nearest first.
+     * @param activity Activity the dialog is attached to
+     * @return the parent fragment, else the activity, or null if neither implements the interface
+     */
+    private OnMediaSelection findHostCallback(Activity activity) {
+        if (getParentFragment() instanceof OnMediaSelection) {
+            // Shown in a fragment's child manager: that fragment listens.
+            return (OnMediaSelection) getParentFragment();
+        }
+        if (activity instanceof OnMediaSelection) {
+            return (OnMediaSelection) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the host found in onAttach when the saved state names another opener.
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            if (getActivity() instanceof OnMediaSelection) {
+                callback = (OnMediaSelection) getActivity();
+            }
+            return;
+        }
+        // This is null when no fragment was noted, and the host from onAttach then stays.
+        Fragment fragment = getFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENING_FRAGMENT);
+        if (fragment instanceof OnMediaSelection) {
+            callback = (OnMediaSelection) fragment;
+        }
     }
 
     /**
@@ -107,10 +155,25 @@
     }
 
 
+    /**
+     * Notes who listens, next to the dialog settings that DialogFragment saves itself.
+     * @param savedInstanceState Bundle
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only logs; this method writes nothing into the Bundle.
         Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(savedInstanceState);
+        if (callback instanceof Activity) {
+            savedInstanceState.putBoolean(STATE_ACTIVITY_LISTENS, true);
+        } else if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            FragmentManager manager = getFragmentManager();
+            // putFragment accepts only fragments of its own manager. The parent fragment belongs
+            // to another one and needs no note, because onAttach looks there first.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                manager.putFragment(savedInstanceState, STATE_LISTENING_FRAGMENT, fragment);
+            }
+        }
     }
 
     /**
